The industry settings screen only works if its layout holds exactly 43 industry checkboxes, all directly on the top-level screen. Each box is looked up by its own hard-coded key, while the array is sized by the number of top-level entries. One extra entry, one missing box, or a grouping category crashes the screen on open. Every tap also re-registers the click listener on every box. The screen should take whatever industry checkboxes the layout defines, however they are grouped, and still report the same checked count back to its callers.

Today init sets Count from preferenceScr.getPreferenceCount() and allocates a local CheckBoxPreference array of that size. It then fills slots 0 to 42 one by one with findPreference calls for the keys "setting_industry_01_key" through "setting_industry_43_key". After that it loops from 0 to Count, registering the click listener on each slot and counting the checked ones into the static chk. The local array also shadows the industryPrefs field, so the field is never assigned and stays null for the life of the activity.

Two numbers are meant to agree and nothing makes them. The first is the number of top-level preferences. The second is the 43 keys written out in the code. If the layout gains one extra top-level entry, Count becomes 44. Slot 43 is then never filled, and the loop throws a NullPointerException on industryPrefs[43]. If the layout loses a box, or the boxes move into PreferenceCategory groups so the screen holds only a few top-level entries, the array is too short. The first assignment past its end throws ArrayIndexOutOfBoundsException. In every one of those cases the screen fails on open, before the user sees a single box.

There is a second, smaller awkwardness. onPreferenceClick calls init again after each tap, only to get a fresh count. A comment already admits that this just registers the same listener again. So every tap repeats 43 lookups and 43 listener registrations to learn one number.

I want the list of boxes to come from the screen itself. init will walk preferenceScr and collect every CheckBoxPreference whose key starts with "setting_industry_" and ends with "_key". It will store them in the industryPrefs field instead of a shadowing local, and set Count to how many it found. Count then bounds the loop because it is the length of the array, not because of a separate guess. The walk descends into any nested PreferenceGroup. That matches findPreference, which also searches the whole tree, so grouping the boxes into categories no longer breaks anything.

I considered keeping the key-by-key lookup and just building the keys in a loop with a formatted two-digit index. That would shrink the 43 lines, but a fixed upper bound would still sit in the code. The screen and the code would still have to agree on a number. Walking the screen removes the number altogether. The key pattern filter keeps the old meaning. Only boxes that follow the industry naming count, so a checkbox with some other key added to this screen later would not inflate chk. The flag key "setting_update_industry" lives in shared preferences, not on this screen, and does not match the prefix anyway.

I also thought about dropping the key filter and taking every CheckBoxPreference. That is simpler, but it quietly widens what chk means. MainSetting shows chk to the user as "N 項", so that number should keep meaning industries. The two small string constants for prefix and suffix keep the pattern in one place. isIndustryKey rejects a null key, since a checkbox declared without a key has no stored value and cannot be an industry.

Counting moves into its own method, countChecked. init collects the boxes, registers the listener once on each, and calls countChecked. onPreferenceClick calls countChecked instead of init. The counting loop itself stays as it is. It resets chk to 0 and increments it for each checked box up to Count, so chk is still the current number of checked boxes and not a running total. The comment in the loop that described re-registering on each click goes away with the registration it described. The counting comment now says the reset happens on each call rather than on each init. The click's javadoc refers to the recount in countChecked.

Order changes slightly. Before, slot j held key number j+1. Now the array follows screen order. Nothing in this class depends on which box sits in which slot: the count is order-independent, and the listener goes on every box either way. IndustryHandler.setIndustries receives the activity and probably reads the stored checkbox values by key, not through this array. That is worth confirming, but the array was never visible to it before, since the field stayed null.

Here is one example with the current layout of 43 top-level boxes, three of them checked. Before, Count is 43, all slots fill, and chk is 3. Tapping a fourth gives "item" = "4". After, the walk finds the same 43 boxes, Count is 43, chk is 3, and the tap gives "item" = "4". Callers see the same extras and the same static chk.

A second example is a layout where the 43 boxes are split across three PreferenceCategory groups. Before, Count is 3 and the array has three slots, so writing industryPrefs[3] throws and the activity dies in onCreate. After, the walk goes into each category, collects 43 boxes, and the screen opens with the correct count. A layout with 44 industry boxes works the same way. Before it would hit a null slot or fall off the array. After, Count is 44 and the 44th box counts like the rest.

Edge cases: a screen with no matching boxes gives an empty array, Count 0, and chk 0. Any tap elsewhere never reaches the listener, and Back still returns "item" = "0". A nested PreferenceScreen is itself a PreferenceGroup, so the walk treats it like a category. CheckBoxPreference is not a group, so the instanceof order in the walk cannot mistake a box for a container. If "preferenceScr" is missing from the resource, init still fails on the null screen as before. The onCreate comment already states that dependency, so I leave it.

The imports need PreferenceGroup from android.preference, plus ArrayList and List from java.util. No names used by other classes change. chk stays a public static int, onPreferenceClick keeps its signature, and industryPrefs keeps its name and package visibility. The class header comment changes to say init collects the industry checkboxes by key pattern and hooks the listener up once. The Count field comment changes because Count no longer sizes the array from the screen's top-level entry count.

A test should pin down several behaviours. After opening the screen and clicking box 12 the way the handler test already does, chk should equal the number of checked industry boxes, and the result's "item" extra should hold that number as a string. Clicking the same box twice should leave exactly one listener in place and a count that follows the toggle. Checking boxes 1, 2 and 3 and then tapping a fourth should give "4". If the test harness can inflate a layout with categories, it should show that the count is unaffected by grouping and that a non-industry checkbox on the screen does not change chk.

Nothing else in the activity needs to move. onKeyDown still builds its result from chk, which countChecked keeps current. onPreferenceChange still accepts everything. The flag handling in onPreferenceClick runs before the recount exactly as now, so Setting.onActivityResult keeps reading the same "setting_update_industry" value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick industries on a screen of checkboxes and reports the choice back to the
- * caller. init looks up 43 checkboxes by key, hooks up the click listener and counts the checked
- * ones into the static chk. A click hands the activity to IndustryHandler.setIndustries, raises
- * the "setting_update_industry" flag in the default preferences, recounts, and sets an OK result
- * whose "item" extra is the count as a string. Back returns the same result and finishes.
+ * caller. init collects every checkbox on the screen whose key looks like setting_industry_NN_key,
+ * hooks up the click listener once and counts the checked ones into the static chk. A click hands
+ * the activity to IndustryHandler.setIndustries, raises the "setting_update_industry" flag in the
+ * default preferences, recounts, and sets an OK result whose "item" extra is the count as a
+ * string. Back returns the same result and finishes.
  */
 package com.NorlaRix.view.preference;
 
@@ -13,17 +14,21 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.NorlaRix.xml.handler.IndustryHandler;
 import com.solmeno.R;
 
 public class SettingIndustry extends PreferenceActivity implements Preference.OnPreferenceClickListener,Preference.OnPreferenceChangeListener {
 	  /**
-	   * Number of preferences on preferenceScr; it sizes the array and bounds the counting loop in
-	   * init.
+	   * Number of industry checkboxes init found on preferenceScr; it is the length of
+	   * industryPrefs and bounds the counting loop.
 	   */
 	  private int Count;
 	  private PreferenceScreen preferenceScr;
@@ -32,7 +37,10 @@
 	   * it to 0 before counting.
 	   */
 	  public static int  chk;
+	   /** Industry checkboxes in screen order, filled by init. */
 	   CheckBoxPreference[] industryPrefs ;
+	   private static final String INDUSTRY_KEY_PREFIX = "setting_industry_";
+	   private static final String INDUSTRY_KEY_SUFFIX = "_key";
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -45,61 +53,40 @@
 
 	
 	   private void init(){
-		   Count = preferenceScr.getPreferenceCount();
+		   // Every checkbox whose key follows the industry pattern is taken, in screen order and
+		   // inside any nested group, so the array always matches the layout.
+		   List<CheckBoxPreference> found = new ArrayList<CheckBoxPreference>();
+		   collectIndustryPrefs(preferenceScr, found);
+		   industryPrefs = found.toArray(new CheckBoxPreference[found.size()]);
+		   Count = industryPrefs.length;
 		   
-		   // The array has Count slots while the lines below fill slots 0 to 42 by key, so the
-		   // screen must hold exactly these 43 checkboxes for the loop to find each slot filled.
-		   CheckBoxPreference[] industryPrefs = new CheckBoxPreference[Count];
-		      industryPrefs[0] = (CheckBoxPreference) findPreference("setting_industry_01_key");
-		      industryPrefs[1] = (CheckBoxPreference) findPreference("setting_industry_02_key");
-		      industryPrefs[2] = (CheckBoxPreference) findPreference("setting_industry_03_key");
-		      industryPrefs[3] = (CheckBoxPreference) findPreference("setting_industry_04_key");
-		      industryPrefs[4] = (CheckBoxPreference) findPreference("setting_industry_05_key");
-		      industryPrefs[5] = (CheckBoxPreference) findPreference("setting_industry_06_key");
-		      industryPrefs[6] = (CheckBoxPreference) findPreference("setting_industry_07_key");
-		      industryPrefs[7] = (CheckBoxPreference) findPreference("setting_industry_08_key");
-		      industryPrefs[8] = (CheckBoxPreference) findPreference("setting_industry_09_key");
-		      industryPrefs[9] = (CheckBoxPreference) findPreference("setting_industry_10_key");
-		      industryPrefs[10] = (CheckBoxPreference) findPreference("setting_industry_11_key");
-		      industryPrefs[11] = (CheckBoxPreference) findPreference("setting_industry_12_key");
-		      industryPrefs[12] = (CheckBoxPreference) findPreference("setting_industry_13_key");
-		      industryPrefs[13] = (CheckBoxPreference) findPreference("setting_industry_14_key");
-		      industryPrefs[14] = (CheckBoxPreference) findPreference("setting_industry_15_key");
-		      industryPrefs[15] = (CheckBoxPreference) findPreference("setting_industry_16_key");
-		      industryPrefs[16] = (CheckBoxPreference) findPreference("setting_industry_17_key");
-		      industryPrefs[17] = (CheckBoxPreference) findPreference("setting_industry_18_key");
-		      industryPrefs[18] = (CheckBoxPreference) findPreference("setting_industry_19_key");
-		      industryPrefs[19] = (CheckBoxPreference) findPreference("setting_industry_20_key");
-		      industryPrefs[20] = (CheckBoxPreference) findPreference("setting_industry_21_key");
-		      industryPrefs[21] = (CheckBoxPreference) findPreference("setting_industry_22_key");
-		      industryPrefs[22] = (CheckBoxPreference) findPreference("setting_industry_23_key");
-		      industryPrefs[23] = (CheckBoxPreference) findPreference("setting_industry_24_key");
-		      industryPrefs[24] = (CheckBoxPreference) findPreference("setting_industry_25_key");
-		      industryPrefs[25] = (CheckBoxPreference) findPreference("setting_industry_26_key");
-		      industryPrefs[26] = (CheckBoxPreference) findPreference("setting_industry_27_key");
-		      industryPrefs[27] = (CheckBoxPreference) findPreference("setting_industry_28_key");
-		      industryPrefs[28] = (CheckBoxPreference) findPreference("setting_industry_29_key");
-		      industryPrefs[29] = (CheckBoxPreference) findPreference("setting_industry_30_key");
-		      industryPrefs[30] = (CheckBoxPreference) findPreference("setting_industry_31_key");
-		      industryPrefs[31] = (CheckBoxPreference) findPreference("setting_industry_32_key");
-		      industryPrefs[32] = (CheckBoxPreference) findPreference("setting_industry_33_key");
-		      industryPrefs[33] = (CheckBoxPreference) findPreference("setting_industry_34_key");
-		      industryPrefs[34] = (CheckBoxPreference) findPreference("setting_industry_35_key");
-		      industryPrefs[35] = (CheckBoxPreference) findPreference("setting_industry_36_key");
-		      industryPrefs[36] = (CheckBoxPreference) findPreference("setting_industry_37_key");
-		      industryPrefs[37] = (CheckBoxPreference) findPreference("setting_industry_38_key");
-		      industryPrefs[38] = (CheckBoxPreference) findPreference("setting_industry_39_key");
-		      industryPrefs[39] = (CheckBoxPreference) findPreference("setting_industry_40_key");
-		      industryPrefs[40] = (CheckBoxPreference) findPreference("setting_industry_41_key");
-		      industryPrefs[41] = (CheckBoxPreference) findPreference("setting_industry_42_key");
-		      industryPrefs[42] = (CheckBoxPreference) findPreference("setting_industry_43_key");
-		      
-		      // Counting restarts at 0 on each init, so chk is the number of boxes checked right
+		   // Listeners are registered once here; a click only recounts.
+		   for (int j = 0; j < Count; j++){
+		      industryPrefs[j].setOnPreferenceClickListener(this);
+		   }
+		   countChecked();
+	   }
+
+	   private void collectIndustryPrefs(PreferenceGroup group, List<CheckBoxPreference> found){
+		   for (int i = 0; i < group.getPreferenceCount(); i++){
+		      Preference pref = group.getPreference(i);
+		      if (pref instanceof PreferenceGroup){
+		         collectIndustryPrefs((PreferenceGroup) pref, found);
+		      } else if (pref instanceof CheckBoxPreference && isIndustryKey(pref.getKey())){
+		         found.add((CheckBoxPreference) pref);
+		      }
+		   }
+	   }
+
+	   private static boolean isIndustryKey(String key){
+		   return key != null && key.startsWith(INDUSTRY_KEY_PREFIX) && key.endsWith(INDUSTRY_KEY_SUFFIX);
+	   }
+
+	   private void countChecked(){
+		      // Counting restarts at 0 on each call, so chk is the number of boxes checked right
 		      // now, not a running total; three checked boxes give chk 3.
 		      chk=0;
 		      for (int j = 0; j < Count; j++){
-		         // Re-running init on each click only registers the same listener again.
-		         industryPrefs[j].setOnPreferenceClickListener(this);
 		         if (industryPrefs[j].isChecked())
 		         { 
 		        	 chk++;
@@ -107,8 +94,8 @@
 		      }
 	   }
 	   /**
-	    * Runs after the framework has toggled the tapped checkbox, so the recount in init includes
-	    * this tap: with three boxes checked, checking a fourth returns "item" = "4".
+	    * Runs after the framework has toggled the tapped checkbox, so the recount in countChecked
+	    * includes this tap: with three boxes checked, checking a fourth returns "item" = "4".
 	    */
 	   public boolean onPreferenceClick(Preference preference)
 	   {
@@ -124,7 +111,7 @@
 			  spe.commit();
 		  }	
 		  
-		  init();
+		  countChecked();
 		  
 		  Intent intent = new Intent();
 
